Player data only ever accumulates. Any lookup for a UUID creates a default entry, even one made just to inspect someone who never had data, and every entry is written back to the data file on each save. There is no way to check for data without creating it, to drop a single player's entry, or to clear out long-inactive players who have nothing on record. The file and the in-memory cache therefore grow without limit. Add non-creating lookups, removal of one player, and a purge of inactive players that never discards anyone with violations or notes.

Today `getData(UUID)` goes through `computeIfAbsent`, so asking about any UUID inserts a fresh `PlayerData`. The comment beside it says so, and it also says that `saveAll` will write such an entry out. The javadoc on the map states plainly that entries are never removed. Together these mean every UUID the plugin ever touches stays in memory for the life of the server. It is also rewritten into the YAML on each `saveAll`, because `saveAll` builds a new configuration from exactly the entries in the map. A history lookup on a mistyped or never-seen UUID leaves behind a permanent "Unbekannt" record with no violations and no notes.

The need comes in two parts. Callers need to ask whether data exists without creating it. Someone also needs to remove entries, either one at a time or in bulk for players who have been gone a long time and have nothing worth keeping.

For the lookup I am adding `hasData(UUID)` and `findData(UUID)`. The second returns the entry or null and never inserts. I am leaving `getData` exactly as it is. The history command, the report manager and all the listeners call it today and rely on always getting a non-null object they can mutate. Switching those callers is a separate decision for each of them. `getNotes` also stays creating, since its comment promises the live list and callers may add to it.

For removal, `removeData(UUID)` drops one entry and reports whether there was one. Because `saveAll` rebuilds the file from the map, a removed player is simply absent from the next save. No change to the stored format or to `saveAll` itself is needed, and the map comment gets rewritten to say entries now leave only through these two methods. A later `getData` for the same UUID starts again from defaults, which is the same thing that happens today for a UUID never seen.

The bulk purge, `purgeInactive(long maxAgeMillis)`, removes entries whose `lastSeen` lies more than `maxAgeMillis` before the current time. It only touches entries that have no history. I considered purging purely by age, but this is an anti-abuse plugin, and `totalViolations` and `notes` are exactly the record a moderator would want to keep forever. So `PlayerData` gets a small `hasHistory()` that is true when `totalViolations > 0` or `notes` is non-empty, and the purge skips those. `notes` is never null here. The field initialiser creates a list, and `loadAll` fills it with `getStringList`, which returns an empty list for a missing key. No null check is needed.

I use `entrySet().removeIf` rather than an explicit iterator. It is plain standard library, needs no import, and the removed count is just the size before minus the size after. Rejecting a `maxAgeMillis` of zero or less matters. With zero the cutoff would be "now", and practically every history-less entry would qualify, including ones for players online this instant. A negative value would put the cutoff in the future and wipe everything without history. Returning 0 in those cases keeps an accidental bad argument harmless.

An edge case follows from how `lastSeen` starts. The field defaults to creation time, and `loadAll` defaults a missing `lastSeen` to load time. So an entry created by a stray lookup only becomes purgeable once `maxAgeMillis` has passed since it was created. Likewise, an old file lacking `lastSeen` gets a fresh clock on every load. I am documenting that next to the field, because it is where someone would look when wondering why an entry survived a purge. Another case is online players. `lastSeen` is probably updated by the player listener on join or quit. A very long session could therefore exceed the age limit, and then the purge would reset that player's in-memory rate-limit counters. The next `getData` recreates the entry, so nothing breaks, but that is still to be checked in the listener. It argues for choosing a limit far longer than any session.

Two examples show the difference. Take a purge with 30 days, that is 2,592,000,000 ms, run against an entry whose `lastSeen` is 40 days old with `totalViolations` 0 and an empty notes list. Under the present code there is no way to drop it, and it is written out on every save. With the new code `hasHistory()` is false and `lastSeen` is below the cutoff, so the entry is removed, `purgeInactive` returns 1, and the next `saveAll` omits that UUID. The same entry with `totalViolations` 2 is kept, and the call returns 0. Calling `purgeInactive(0)` returns 0 and leaves the map untouched.

Similarly, `findData` for an unknown UUID now returns null and the map size stays the same. `getData` for the same UUID still inserts a default entry, as before.

Tests should pin down several things. `hasData` and `findData` must never change the map size. `removeData` must return true once and then false. After removal, `saveAll` must no longer contain the UUID's keys. The purge must keep an old entry with notes and an old entry with violations, must keep a recent empty entry, and must remove an old empty one. A non-positive age must remove nothing.

@@ -22,7 +22,8 @@
 
     private final LantaVio plugin;
     /**
-     * Entries are never removed here, so the map grows with every UUID that is looked up.
+     * Entries are created on first lookup and leave the map only through removeData or
+     * purgeInactive; an entry that is gone is also left out of the next saveAll.
      */
     private final Map<UUID, PlayerData> playerData = new HashMap<>();
     private File dataFile;
@@ -36,7 +37,22 @@
     public PlayerData getData(UUID uuid) {
         // Even a lookup for a UUID with no data adds a default entry, and saveAll will write it
         // out.
+        // hasData and findData look without creating an entry.
         return playerData.computeIfAbsent(uuid, k -> new PlayerData());
+    }
+
+    /**
+     * True if an entry for this UUID already exists. Never creates one.
+     */
+    public boolean hasData(UUID uuid) {
+        return playerData.containsKey(uuid);
+    }
+
+    /**
+     * Returns the existing entry for this UUID, or null if there is none. Never creates one.
+     */
+    public PlayerData findData(UUID uuid) {
+        return playerData.get(uuid);
     }
 
     public PlayerData getData(Player player) {
@@ -100,6 +116,27 @@
     }
 
     /**
+     * Drops the entry for this UUID. The player is left out of the next saveAll, and a later
+     * getData starts again from defaults. Returns whether an entry existed.
+     */
+    public boolean removeData(UUID uuid) {
+        return playerData.remove(uuid) != null;
+    }
+
+    /**
+     * Drops every entry whose lastSeen lies more than maxAgeMillis in the past and that has no
+     * history (see PlayerData.hasHistory). A maxAgeMillis of 0 or less removes nothing.
+     * Returns the number of entries removed.
+     */
+    public int purgeInactive(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int before = playerData.size();
+        playerData.entrySet().removeIf(e -> e.getValue().lastSeen < cutoff && !e.getValue().hasHistory());
+        return before - playerData.size();
+    }
+
+    /**
      * Enthält alle persistierten und nicht-persistierten Spieler-Statistiken.
      */
     public static class PlayerData {
@@ -111,6 +148,10 @@
          * Defaults to the moment the object is created.
          */
         public long         firstSeen       = System.currentTimeMillis();
+        /**
+         * Also starts at creation time (or load time if missing), so purgeInactive only removes
+         * an entry once maxAgeMillis has passed since then.
+         */
         public long         lastSeen        = System.currentTimeMillis();
         public List<String> notes           = new ArrayList<>();
 
@@ -168,5 +209,13 @@
          * report.
          */
         public long reportHourStart   = 0;
+
+        /**
+         * True if the player has anything worth keeping beyond the defaults: at least one
+         * violation or at least one note. purgeInactive never removes such entries.
+         */
+        public boolean hasHistory() {
+            return totalViolations > 0 || !notes.isEmpty();
+        }
     }
 }
